When a post is shown inside a comment row with topic links disabled, tapping the topic name does nothing at all. The name still takes the touch, so whatever the surrounding row or container does on a tap never happens, and that part of the quoted post is a dead spot. With topic links disabled, the topic name should act like plain text, so the touch reaches the views around it. With links enabled, tapping it must still open the topic detail screen. Reused views must behave correctly when the setting changes from one post to the next.

The listener on the topic name is attached once, while the view is being constructed, and it stays there whatever setPostData is told later. setPostData only stores topicLinkDisabled in a field, and onClick consults that field when the click has already arrived. So the flag decides whether the click does something, but it has no influence on who receives the touch in the first place.

That distinction matters on Android because setOnClickListener makes a view clickable, and a clickable view consumes the touch from the first down event. Its parents then never see the gesture. With links disabled, onClick runs, finds the condition false and returns, and the tap is lost. A long press starting on the name is lost to the parents in the same way. Whether a host puts a click handler on this view or on the row around it still has to be checked, but a disabled link should not block either one.

Take setPostData(post, true) followed by a tap on the name. Under the present lines the name handles the touch, onClick evaluates resId == R.id.tvTopicName as true and !topicLinkDisabled as false, and nothing opens; the containers are not told. Under the new lines the name has no listener and is not clickable, so the touch goes on to this RelativeLayout and then to its parents. With setPostData(post, false) the result is the same before and after: TopicDetailActivity.open is called with the post's topicInfo, "other", its _id and -1.

I want the flag applied where it arrives, in setPostData, by a small helper, bindTopicLink, that either attaches the listener or takes it away. The order inside the disabled branch is important. setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the name swallowing touches just as it does now. setClickable(false) therefore has to come after it, and that deserves a comment, since the call looks redundant to anyone tidying up later.

The smaller alternative is to keep the listener permanently and just call setClickable with the negated flag. That would fix ordinary taps, but performClick runs an attached listener whether or not the view is clickable, so the check in onClick and the field behind it would have to stay as well. Then one setting lives in two places. Forwarding the click by hand from onClick to the parent is worse: it would have to guess which ancestor is interested, and it would do nothing for long presses. Removing the listener leaves a single source of truth, and the topicLinkDisabled field can go.

Reuse is the case to be careful with, because the class comment says a reused view can switch modes. A view first bound with links disabled and then with links enabled must become a link again. It does, since setOnClickListener(this) restores the clickable state along with the listener. The opposite order works too, because the disabled branch resets both. Every setPostData call goes through the helper, so no state from the previous post survives.

Construction no longer has to bind anything, so init shrinks to inflating the layout and looking up the children, and its comment has to stop talking about listeners. One consequence is that the topic name is not given a listener until a post has been set. That is an improvement in itself: today a click arriving before setPostData would reach mPost.topicInfo with mPost still null. The comment in onClick can now rest on that guarantee instead of on a check at click time. The public signature of setPostData does not change, so callers keep passing the same flag.

A test should put the view in a parent with its own click listener and dispatch a down and up on the topic name. With links disabled the parent's listener should fire and no activity should start; with links enabled the topic screen should start and the parent should stay quiet. The same instance should then be bound disabled, enabled and disabled again, checking isClickable and hasOnClickListeners on the name after each call, which pins down both the call order in the helper and the reuse case.

@@ -4,8 +4,8 @@
  * single-line excerpt, its topic name and an arrow. setTextData hides those extras and shows
  * author and content over up to two lines, or hides the whole view for a null comment. Each mode
  * resets the padding, line limits and visibilities the other mode changes, so a reused view can
- * switch modes. Tapping the topic name opens the topic detail screen unless topic links were
- * disabled in setPostData.
+ * switch modes. Tapping the topic name opens the topic detail screen. When topic links are
+ * disabled in setPostData, the topic name is plain text and touches on it go to the parents.
  */
 package cn.galbelor.zyspeed.ui.comment;
 
@@ -37,7 +37,6 @@
     private View arrowView;
 
     private PostDataBean mPost;
-    private boolean topicLinkDisabled;
     private Context context;
 
     /**
@@ -51,12 +50,12 @@
 
     /**
      * Order matters: the layout must be inflated into this view before findViewById can find its
-     * children, and the listeners need those children.
+     * children. The topic name gets its listener later, in setPostData, because only there is it
+     * known whether the name acts as a link.
      */
     private void init() {
         inflateLayout();
         getViews();
-        bindListeners();
     }
 
     private void inflateLayout() {
@@ -72,14 +71,25 @@
         arrowView = findViewById(R.id.iv_arrow);
     }
 
-    private void bindListeners() {
-        // Only the topic name gets this listener, and onClick handles no other view.
-        topicNameView.setOnClickListener(this);
+    /**
+     * Makes the topic name either a link or plain text that lets touches through to the parents.
+     * Only the topic name gets this listener, and onClick handles no other view.
+     */
+    private void bindTopicLink(boolean enabled) {
+        if (enabled) {
+            // Also makes the name clickable again if an earlier post had the link disabled.
+            topicNameView.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, and a clickable view consumes
+            // the touch, so clickable has to be reset afterwards.
+            topicNameView.setOnClickListener(null);
+            topicNameView.setClickable(false);
+        }
     }
 
     public void setPostData(PostDataBean post, boolean topicLinkDisabled) {
         mPost = post;
-        this.topicLinkDisabled = topicLinkDisabled;
+        bindTopicLink(!topicLinkDisabled);
         // Made visible again because setTextData hides the whole view for a null comment.
         this.setVisibility(View.VISIBLE);
 
@@ -128,9 +138,9 @@
     public void onClick(View view) {
         int resId = view.getId();
 
-        // topicLinkDisabled is checked at click time; mPost is set only by setPostData, which is
-        // also the only mode that shows the topic name.
-        if (resId == R.id.tvTopicName && !topicLinkDisabled) {
+        // The listener is attached only by setPostData, and only while topic links are enabled,
+        // so mPost is already set here.
+        if (resId == R.id.tvTopicName) {
             TopicDetailActivity.open(context, mPost.topicInfo, "other", mPost._id, -1);
         }
 
